When several purchase orders are handed over to be marked as printed, only the first is marked. The others are dropped without any sign, so they still count as unprinted and may be printed again. Every order handed over should be marked, in the order given, and the action should still give back a single result. If one order fails, the remaining ones should still be tried, and the action should then end with the first failure rather than look successful. Marking a single order must behave exactly as it does today, and so must an empty selection.

The gap is in printed. It receives a SaleDeliveryListDelRequest whose buyTicketIds is a list, yet it builds one PrintCompleteReq, sets its id from get(0) and sends that. The comment above it says so openly: only the first id is marked and any others are ignored. The caller gets back an Observable that reports on the first bill alone, so nothing tells it that the rest were skipped.

This sits oddly beside putId, which stores a whole ArrayList of ids in the request, and whose comment says the delete, audit and cancel-audit requests use that same field. A user who selects three orders can reasonably expect all three to be treated alike. How often the shared screen passes more than one id to printed still has to be checked in BillListActivity, but the signature allows it, and the present answer to it is silent loss.

Take buyTicketIds holding "101", "102" and "103". Under the present lines one request goes out with id "101", and its response is what the subscriber sees; "102" and "103" never leave the app. Under the new lines three requests go out, for "101", then "102", then "103", and the subscriber receives one response, the one for "103", followed by completion.

The tempting alternative is to send the whole list in one request, as the other actions do. PrintCompleteReq is filled through setId with one string, and the file header describes it as a request for a single id. A bulk form would need something new from the server, which I cannot assume. So the sensible unit is one request per bill, and the work is in joining the calls together on this side.

For joining them I consider a plain concatMap over the ids. It keeps the order, but the first error ends the chain and leaves later bills unmarked. Those bills have presumably been printed already, so giving up on them because of an earlier one recreates the same loss in another form. mergeDelayError would carry on past errors, but it may run calls side by side depending on how the service schedules them, and it wraps several errors in a CompositeException. The shared error handling probably looks at the type of the exception it gets, so I prefer to hand it an ordinary one.

My choice is therefore concatMap with an onErrorResumeNext on each call. A failing call adds its Throwable to a list and continues as an empty Observable, so the next call starts. When all have run, toList gives one list of responses and a flatMap decides the outcome: the first recorded failure if there is any, otherwise the last response. With "101", "102" and "103" where "102" fails, "101" and "103" are still sent, and the subscriber gets the exception from "102" through onError with no success value before it.

Emitting one value matters. Today's subscriber sees at most the outcome of one request, and it probably refreshes the list or shows a message for each value. Passing every response through could repeat that once per bill. There is a cost: if the service reports a refusal inside a normal response body instead of raising an error, a refusal for an earlier bill is not seen. I have to check that against the response type. It is still no worse than the present behaviour for the later bills, which are not even requested.

Timing needs some care. At present fillSession and setId run when printed is called, on the caller's thread. If I built each request inside concatMap, fillSession would run later, probably on a background thread, and the id list could have been changed by then. So printed builds all the calls up front in a loop and passes the finished Observables on. This relies on the service's Observables being cold, meaning that nothing is sent until they are subscribed to; that is the usual Retrofit behaviour with RxJava.

The list of failures belongs to one run and not to the returned Observable. If it were created outside, a second subscription would begin with the errors of the first and report a failure even when every call succeeds. Wrapping the chain in defer gives each subscription its own list. Since concatMap runs the calls strictly one after another, the plain ArrayList is never written by two calls at once.

The single-id path should stay as plain as it is. The body that builds and sends one PrintCompleteReq moves into a small private method, and printed returns its Observable directly when the list does not hold more than one id. For a list with only "101", the same request goes out and the same Observable comes back, with no operators around it. An empty list also takes that path, so get(0) still throws at once, as the comment already warns. The two places that open this screen do so with an Intent naming the class, and nothing about that changes.

Several comments become false or incomplete and need to follow. The file header says that marking a bill printed uses a request for a single id, which is still true per request but no longer describes the whole action. The note in putId only says that printed reads the field; it should say that every id in it is marked. The class comment is a good place to mention that this action sends one request per bill, because its cost grows with the selection. Unsubscribing halfway, for instance when the screen closes, stops the calls that have not started.

A test should use a fake service that records ids and can fail on chosen ones. It should pin that three ids give three requests in order and exactly one value, that a failure on the middle id still lets the third be sent and ends in that same exception, and that with two failures the earlier one is reported. It should also subscribe twice, failing only the first time, and expect the second run to succeed. Finally it should hold the old cases fixed: one id gives one request and its own response, and an empty list throws from printed itself.

@@ -2,8 +2,9 @@
  * Plugs the purchase-order bill into BillListActivity's shared list screen. It gives that screen
  * the title, ticket type, id and supplier fields, the endpoints, the permissions and the detail
  * screen. Unlike the return list, it passes the shared list request to its endpoints unchanged.
- * Marking a bill printed uses a PrintCompleteReq for a single id instead of the shared id-list
- * request.
+ * Marking bills printed does not send the shared id-list request: the endpoint takes a
+ * PrintCompleteReq for a single id, so each selected bill gets a request of its own and the
+ * outcomes are joined into one result.
  */
 package cn.altavio.www.view.activity;
 
@@ -17,11 +18,15 @@
 import cn.altavio.www.view.modle.SaleDeliveryListRequest;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import rx.Observable;
+import rx.functions.Func0;
+import rx.functions.Func1;
 
 /**
  * 采购下单 list (menu key BuyTicket); the list, search, selection and actions are BillListActivity's.
+ * Marking several bills printed sends one request per bill, one after another.
  */
 public class BuyTicketListActivity extends BillListActivity {
 
@@ -60,7 +65,7 @@
     @Override
     protected void putId(SaleDeliveryListDelRequest request, ArrayList<String> ids) {
         // Fills buyTicketIds, which the delete, audit and cancel-audit requests here use. printed
-        // reads it as well.
+        // reads it as well and marks every id in it.
         request.buyTicketIds = ids;
     }
 
@@ -101,12 +106,17 @@
 
     @Override
     protected Observable printed(SaleDeliveryListDelRequest request) {
-        // Only the first id in buyTicketIds is marked printed; any others are ignored. The list
-        // must hold at least one id, or get(0) throws.
-        PrintCompleteReq complete = new PrintCompleteReq();
-        fillSession(complete);
-        complete.setId(request.buyTicketIds.get(0));
-        return RetrofitManager.getInstance().getApiService().BuyTicketPrintComplete(complete);
+        // Every id in buyTicketIds is marked printed, each with its own request. The list must hold
+        // at least one id, or get(0) throws.
+        if (request.buyTicketIds.size() > 1) {
+            // The requests are built now, so later changes to the id list do not reach them.
+            ArrayList<Observable<Object>> calls = new ArrayList<>();
+            for (String id : request.buyTicketIds) {
+                calls.add(printedOne(id));
+            }
+            return printedAll(calls);
+        }
+        return printedOne(request.buyTicketIds.get(0));
     }
 
     @Override
@@ -125,4 +135,48 @@
         // is null.
         return ((BuyTicketListResponse) bill).supplierId;
     }
+
+    private Observable printedOne(String id) {
+        PrintCompleteReq complete = new PrintCompleteReq();
+        fillSession(complete);
+        complete.setId(id);
+        return RetrofitManager.getInstance().getApiService().BuyTicketPrintComplete(complete);
+    }
+
+    /**
+     * Runs the calls one after another in list order. A failed call does not stop the ones after
+     * it. Emits the last response once all have succeeded, otherwise only the first failure.
+     */
+    private Observable printedAll(final ArrayList<Observable<Object>> calls) {
+        return Observable.defer(new Func0<Observable<Object>>() {
+            @Override
+            public Observable<Object> call() {
+                // One list per subscription, so a second run does not see old failures.
+                final ArrayList<Throwable> failures = new ArrayList<>();
+                return Observable.from(calls)
+                        .concatMap(new Func1<Observable<Object>, Observable<Object>>() {
+                            @Override
+                            public Observable<Object> call(Observable<Object> one) {
+                                return one.onErrorResumeNext(new Func1<Throwable, Observable<Object>>() {
+                                    @Override
+                                    public Observable<Object> call(Throwable error) {
+                                        failures.add(error);
+                                        return Observable.empty();
+                                    }
+                                });
+                            }
+                        })
+                        .toList()
+                        .flatMap(new Func1<List<Object>, Observable<Object>>() {
+                            @Override
+                            public Observable<Object> call(List<Object> responses) {
+                                if (!failures.isEmpty()) {
+                                    return Observable.error(failures.get(0));
+                                }
+                                return Observable.from(responses).takeLast(1);
+                            }
+                        });
+            }
+        });
+    }
 }
